Classes in this module's graph that need the concrete PendingIntentFactory have no binding for it. They must inject IPendingIntentProvider and cast it themselves, as the record and notification providers already do. When the binding is something else, for example a test fake, the failure is a bare ClassCastException. The concrete factory should be injectable as the same shared singleton. A wrong binding should fail with a message that names the fix.

Right now the module binds one singleton, a PendingIntentFactory built from the context, under the IPendingIntentProvider interface only. provideRecordNotificationManager and provideNotificationProvider both need the concrete type. Each one casts the injected interface inline, and a comment warns that any other binding throws ClassCastException in both places. So the only way to reach the concrete factory is to repeat that cast. Any new class that needs the factory has to do the same, and the failure mode is the JVM's generic cast message, which says nothing about which binding is wrong.

The missing piece is a binding for PendingIntentFactory itself that returns the very same instance. I considered building a second PendingIntentFactory from the Context, but that would give two objects where the module clearly means one shared factory. I also looked at changing the two existing providers to take PendingIntentFactory directly. The generated factories call provideRecordNotificationManager(wrapper, pendingIntentProvider) and provideNotificationProvider(context, pendingIntentProvider) with the interface-typed value they hold, so their signatures have to stay as they are. Instead I add one private static helper that checks the type and casts. The new @Provides @Singleton providePendingIntentFactory method uses it, and the two existing providers use it in place of their inline casts. Dagger ignores unannotated private methods, so the helper adds no binding of its own.

For the default wiring nothing changes. providePendingIntentProvider returns a PendingIntentFactory. The helper's instanceof check passes and it returns the same reference. RecordNotificationManager and NotificationProvider get exactly the object they get today, and anything injecting PendingIntentFactory gets that object too. If a component instead binds IPendingIntentProvider to, say, a fake class FakeIntents, each of those providers throws an IllegalStateException. Today they throw a ClassCastException. The new message says IPendingIntentProvider must be bound to a PendingIntentFactory and includes the offending binding's string form. Apart from the new PendingIntentFactory binding, this exception type change is the only difference a caller can observe, and only for a mis-wired graph. The comment above provideRecordNotificationManager names ClassCastException, so it has to be rewritten to describe the new failure. The screenshot manager keeps taking the interface, and its comment stays accurate.

Dagger never passes null into a provider, so the helper does not need a separate null path. If null did arrive, instanceof would be false and the message would just read "null" through string concatenation. Adding a provider does not disturb the generated components. They still construct NotificationModule the same way, and the new binding is only generated into components that actually request it.

A test should show that, from one component, the injected PendingIntentFactory is the same instance as the injected IPendingIntentProvider. A second test should bind a non-factory IPendingIntentProvider and check that requesting RecordNotificationManager fails with IllegalStateException rather than ClassCastException.

@@ -27,22 +27,22 @@
     }
 
     /**
-     * The cast requires the bound IPendingIntentProvider to be a PendingIntentFactory, which
+     * Requires the bound IPendingIntentProvider to be a PendingIntentFactory, which
      * providePendingIntentProvider supplies. Binding another implementation would throw
-     * ClassCastException here and in provideNotificationProvider.
+     * IllegalStateException here, in provideNotificationProvider and in providePendingIntentFactory.
      */
     @Provides
     @Singleton
     static RecordNotificationManager provideRecordNotificationManager(MediaMetadataRetrieverWrapper wrapper,
                                                                       IPendingIntentProvider pendingIntentProvider) {
-        return new RecordNotificationManager(wrapper, (PendingIntentFactory) pendingIntentProvider);
+        return new RecordNotificationManager(wrapper, asPendingIntentFactory(pendingIntentProvider));
     }
 
     @Provides
     @Singleton
     static NotificationProvider provideNotificationProvider(Context context,
                                                             IPendingIntentProvider pendingIntentProvider) {
-        return new NotificationProvider(context, (PendingIntentFactory) pendingIntentProvider);
+        return new NotificationProvider(context, asPendingIntentFactory(pendingIntentProvider));
     }
 
     /**
@@ -72,4 +72,23 @@
                 canRecord
         );
     }
+
+    /**
+     * Exposes the shared factory under its concrete type, so classes that need PendingIntentFactory
+     * can inject it instead of casting IPendingIntentProvider. It is the same singleton instance
+     * that providePendingIntentProvider returns.
+     */
+    @Provides
+    @Singleton
+    static PendingIntentFactory providePendingIntentFactory(IPendingIntentProvider pendingIntentProvider) {
+        return asPendingIntentFactory(pendingIntentProvider);
+    }
+
+    private static PendingIntentFactory asPendingIntentFactory(IPendingIntentProvider pendingIntentProvider) {
+        if (!(pendingIntentProvider instanceof PendingIntentFactory)) {
+            throw new IllegalStateException("IPendingIntentProvider must be bound to a PendingIntentFactory, found "
+                    + pendingIntentProvider);
+        }
+        return (PendingIntentFactory) pendingIntentProvider;
+    }
 }
